No test covers logging in as one user and then as another. The static user and session could keep the first user's values, and nothing would catch it. Add a case showing that a second login switches to the new user's server session.

LiveOpsUser keeps the logged-in user in static fields, and setUp nulls them between tests for that reason. Within a single test, though, the only repeated login is hero-2 logging in twice, so it is always the same user id. If a login under a new id kept the old session, getSessionId would still return a value and no current assertion would fail. The first test already ties getSessionId to the sessionId the backend stores for the user. That gives a direct way to pin down which user the static state belongs to after a switch.

I want a new test rather than another step in the refused-login test. That test is about type overwrites, and mixing a user switch into it would blur what a failure means. The new case logs in hero-1 and then hero-3 through LiveOpsUser.login, collecting callbacks in a CopyOnWriteArrayList as the existing login test does. It waits on the callback count with await, not a sleep, to keep the file's polling style. Take an example. After the first login, results is [true] and getSessionId equals hero-1's server sessionId. After the second login, results must be [true, true], getSessionId must equal hero-3's server sessionId, and hero-1's server record must still hold the session captured earlier. If the static user were stale, getSessionId would still return hero-1's session and the comparison with hero-3's would fail.

One edge case is the callback value on success. The refused login reports false, so I expect a successful login to report true. Asserting the full list also catches a second login that is silently refused. I use a fresh id, hero-3, so the second user shares no server record with the other tests, although backend.reset runs before each test anyway.

The header comment lists what the file covers, so it needs a sentence about the user switch to stay accurate. Nothing else in the file changes.

@@ -3,7 +3,8 @@
  * four things: login started through the common user id, saving only the target data that changed,
  * turning a referral response into a conversion, and parking a failed conversion until the next
  * resume. A further test checks that a refused login is reported and that a value the server holds
- * as another type is still overwritten. Every test starts from a reset backend and cleared static
+ * as another type is still overwritten. Another checks that logging in under a second user id moves
+ * the static user to that user's server session. Every test starts from a reset backend and cleared static
  * user fields. Asynchronous network work is waited on with polling await calls rather than fixed
  * sleeps.
  */
@@ -136,4 +137,20 @@
 			return Integer.valueOf(7).equals(backend.user("infinity", "hero-2").get("level"));
 		});
 	}
+
+	@Test
+	public void loggingInAsAnotherUserSwitchesToThatUsersSession() throws Exception {
+		List<Boolean> results = new CopyOnWriteArrayList<Boolean>();
+		LiveOpsUser.login(app, "hero-1", results::add);
+		await("first user login", () -> results.size() == 1);
+		String firstSession = LiveOpsUser.getSessionId();
+
+		// The static user outlives a single login, so a login under a different id must replace it
+		// rather than keep the first user's session.
+		LiveOpsUser.login(app, "hero-3", results::add);
+		await("second user login", () -> results.size() == 2);
+		assertEquals(Arrays.asList(true, true), results);
+		assertEquals(backend.user("infinity", "hero-3").getString("sessionId"), LiveOpsUser.getSessionId());
+		assertEquals(firstSession, backend.user("infinity", "hero-1").getString("sessionId"));
+	}
 }
